The apply prerequisite session's process method does everything inline: input checks, log setup, binding the home, and working out which sub-patches still need checking. The sub-patch selection (read, order, drop already installed ones) is buried in the middle of the check run. That makes the session hard to follow. The selection should read as one self-contained step, and the observable behaviour must not change.

Today process runs one long sequence inside a single try. It validates the location, records the system patch id, names the log and binds the home. Then, inline, it reads the patch objects and fails if there are none. It orders them with sortOnRelationships, asks ESysPatchMetadataCommit for the ones not yet applied to this single home, warns and returns when that list is empty, and turns the list back into an array. Only after all that does it build and run the prerequisite graph. The selection of sub-patches is a distinct concern. It answers "which sub-patches are still to be checked?", yet it interleaves with the reporting and graph code. A reader has to track how patchObjects is reassigned twice before it reaches buildPatchPrereqGraph.

I want a private static helper that owns that question. It reads, orders and filters the sub-patches and hands back an array of the ones still missing, or null when every sub-patch is already installed. The helper stays silent in that case. process keeps the OUI-68044 warning and the early return, so the user-facing decision and message stay where the rest of the session's output is produced. I considered moving the warning into the helper as well. That would hide a return-from-session decision inside what should be a pure lookup, so I am keeping it out. The "was not able to read patches" failure does belong in the helper, because it is part of reading the sub-patches.

The helper declares throws Exception. I do not want to assume which checked exceptions the SDK calls may raise, and process already catches Exception around them. Because the helper is called inside the same try, nothing about error handling changes. An ExitOPatchautoException still passes through unwrapped. Any other exception, including the RuntimeException for an empty read, is still logged with its stack trace and rewrapped with the same message. The comment about binding the home before the installed-patch lookup stays true: openHome is still called first in process, right before the helper. The comment describing how sub-patches are dropped moves into the helper alongside the call it explains.

Take a system patch whose sub-patches are all already in the home. Today notApplied is empty, the warning is logged and process returns. With the helper, it returns null, process logs the same warning and returns, and no graph is built. Take a location where getPatchObjects gives an empty array. Today the RuntimeException with the "was not able to read patches from input patch location." text is thrown, caught and rewrapped. With the helper, the same exception is thrown one frame deeper and is caught and rewrapped identically.

There is nothing for callers to adjust. OMS_APPLY_PREREQ.process keeps its signature and results. A test should pin three cases: the all-installed case still warns and returns without running the graph, the empty-read case still fails with the same message, and a partly installed system patch still passes only the missing sub-patches, in sorted order, to the graph.

@@ -46,22 +46,12 @@
       // The home must be bound before the installed-patch lookup below, which reads the inventory
       // through the session context set here.
       OMSRollbackSession.openHome(oracleHomePath);
-      OPatchPatch[] patchObjects = ESysPatchSDKHandler.getPatchObjects();
-      if (patchObjects == null || patchObjects.length == 0) {
-        throw new RuntimeException(OPatchOMSEnv.getPatcher()
-            + " was not able to read patches from input patch location.");
-      }
-      patchObjects = OMSSessionHelper.sortOnRelationships(patchObjects, true);
-      // With only this home given, a sub-patch is dropped when its id is among the home's
-      // installed active patches, and each drop is logged.
-      List<OPatchPatch> notApplied = ESysPatchMetadataCommit.getPatchObjectListNotYetApplied(
-          OPatchOMSEnv.getESysPatchIDList(), new String[] { oracleHomePath }, patchObjects);
-      if (notApplied == null || notApplied.size() == 0) {
+      OPatchPatch[] patchObjects = getPatchesNotYetApplied(oracleHomePath);
+      if (patchObjects == null) {
         OLogger.warn(OLogger.getString("OUI-68044", new Object[] {
             OPatchOMSEnv.getPatcher(), OPatchOMSEnv.getProd() }));
         return;
       }
-      patchObjects = notApplied.toArray(new OPatchPatch[notApplied.size()]);
 
       OPatchAutoStateManagerFactory.getInstance().setCurrentState(
           "Run sub-patch(es) binary prerequisite checks");
@@ -82,6 +72,28 @@
     }
   }
 
+  /**
+   * Reads the sub-patches of the system patch, orders them on their relationships and keeps those
+   * not yet installed in the home. Returns null when every sub-patch is already installed.
+   */
+  private static OPatchPatch[] getPatchesNotYetApplied(String oracleHomePath) throws Exception
+  {
+    OPatchPatch[] patchObjects = ESysPatchSDKHandler.getPatchObjects();
+    if (patchObjects == null || patchObjects.length == 0) {
+      throw new RuntimeException(OPatchOMSEnv.getPatcher()
+          + " was not able to read patches from input patch location.");
+    }
+    patchObjects = OMSSessionHelper.sortOnRelationships(patchObjects, true);
+    // With only this home given, a sub-patch is dropped when its id is among the home's
+    // installed active patches, and each drop is logged.
+    List<OPatchPatch> notApplied = ESysPatchMetadataCommit.getPatchObjectListNotYetApplied(
+        OPatchOMSEnv.getESysPatchIDList(), new String[] { oracleHomePath }, patchObjects);
+    if (notApplied == null || notApplied.size() == 0) {
+      return null;
+    }
+    return notApplied.toArray(new OPatchPatch[notApplied.size()]);
+  }
+
   @Override
   public void displayHelp()
   {
